The Team tab ignores the modifier its caller passes while it is loading. With `showLoader` set, the loader appears without the caller's padding, size or other modifiers, and without the tab's background colour. Once loading ends, the list respects all of them, so the content area can jump and change colour between the two states.

The loading state should honour the caller's modifier and show the same background as the list. The list itself must look and behave as it does now, and callers should not have to change anything.

`TeamTab` takes a `modifier` parameter, but only one of its two branches uses it. When `showLoader` is true, the body is a bare `FullScreenLoader()` call with no arguments. The caller's modifier is read only in the else branch, where `modifier.background(paletteColor19)` is built and handed on through the `modifier` argument of the list. Everything the caller asked for, as well as the tab's own colour, is therefore absent until loading ends.

This matters because a modifier is how a parent places a child. Padding that keeps the tab clear of a bottom bar, a fixed size, a weight in a column or a test tag all silently stop working during loading. The caller cannot tell this from the signature, and the only workaround is an extra container around `TeamTab`, which the parameter is there to make unnecessary.

Take a parent that offers 360 by 640 dp and passes `Modifier.padding(bottom = 56.dp)`. Today the loader is measured against the full 640 dp of height, while the list gets at most 584 dp. If the loader centres its indicator, which is probable from its name, the indicator sits at 320 dp and not at 292 dp, the centre of the area the list is allowed to use. With the modifier applied in both branches, the loader is also limited to 584 dp, and `paletteColor19` is painted inside the padding in both states.

The smallest fix would be to pass the modifier straight to `FullScreenLoader`. The present call gives no sign that it accepts one, and changing a shared component for the sake of this tab is more than the problem needs. Wrapping the call in a `Box` that carries the modifier solves it here and relies only on the foundation layout package, which the file already imports from. I build the combined modifier once, before the `if`, so that the two branches cannot drift apart again. Since it now describes the whole tab, I call it `tabModifier` instead of `backgroundModifier`.

A plain `Box` has one catch: by default it relaxes the minimum constraints for its children. If a caller passes `Modifier.fillMaxSize()` in the same 360 by 640 dp parent, the `Box` itself is 360 by 640 dp, but the loader would be told that its minimum is zero. A loader that relies on incoming minimum constraints could then shrink into the top-left corner. Setting `propagateMinConstraints = true` passes the 360 by 640 dp minimum on, so the loader is measured as though the modifier were attached to it directly.

The same setting protects callers that pass nothing. With the default `Modifier`, the `Box` adds only the background, which does not affect measurement, and the loader receives the same constraints as it does today. The one difference for these callers is the colour behind the loader, and that is intended. It shows only where `FullScreenLoader` does not paint an opaque background of its own, which still has to be checked on a device.

I also considered a single outer `Box` holding both branches. It would keep one layout node alive across the switch, but it would put an additional container around the list, whose layout is already correct. Giving each branch the same modifier leaves the list exactly where it is. The order inside the chain also stays the same: the background is appended after the caller's modifier, so the caller's padding remains outside the coloured area. The comment that explains this order moves along with the value.

The decision about what to show does not change. While `showLoader` is true, the list is still not composed, so `subordinates` and the toggle value still have no visible effect during loading, and the existing comment on that stays true. The description at the top of the file gains a sentence saying that both states follow the caller's modifier, because that is now part of what the composable promises.

A Compose UI test should pass a modifier with a test tag and a fixed size, for example 200 by 300 dp, and set `showLoader` to true. The tagged node should exist and have that size; under the present code the tag is not found at all. The same assertion with `showLoader` false guards the list branch. A further case can flip the flag within one composition, with bottom padding applied, and compare the bounds of the tagged node before and after. The colour is best confirmed by a screenshot comparison or by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows either a full-screen loader or an accordion list of subordinates with a top bar holding a
- * second-level toggle and a search button. All state is hoisted: the caller owns the loading flag,
- * the list and the toggle value, and this composable only reports clicks and toggles back through
- * callbacks.
+ * second-level toggle and a search button. Both are placed by the caller's modifier and drawn on
+ * the same background, so the caller's padding and size hold during loading too. All state is
+ * hoisted: the caller owns the loading flag, the list and the toggle value, and this composable
+ * only reports clicks and toggles back through callbacks.
  */
 package com.alveno.portal.feature.vacations.team
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,25 +32,34 @@
     onIsSecondLevelIncludedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the loader and the list, so that both follow the caller's modifier. The background
+    // is appended after that modifier, so any padding the caller applies lies outside the coloured
+    // area.
+    val tabModifier = modifier.background(paletteColor19)
+
     // While showLoader is true the list is not composed at all, so subordinates and the toggle
     // state have no visible effect until loading ends.
     if (showLoader) {
-        FullScreenLoader()
+        // Minimum constraints are passed on, so the loader is measured as if tabModifier were
+        // applied to it directly.
+        Box(
+            modifier = tabModifier,
+            propagateMinConstraints = true
+        ) {
+            FullScreenLoader()
+        }
     } else {
         val verticalArrangement = Arrangement.spacedBy(8.dp)
         val contentPadding = PaddingValues(vertical = 8.dp)
         val s = stringResource(R.string.teamTabTitle)
 
-        // The background is appended after the caller's modifier, so any padding the caller
-        // applies lies outside the coloured area.
-        val backgroundModifier = modifier.background(paletteColor19)
         // The toggle sends the negation of the current value; its icon only changes once the
         // caller feeds the new isSecondLevelIncluded back in. Rows are keyed by personnelNumber,
         // and each row gets only its subordinate and the first flag, not its index.
         AccordionColumn(
             items = subordinates,
             key = ({ (it as SubordinateUIModel).personnelNumber }),
-            modifier = backgroundModifier,
+            modifier = tabModifier,
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
             expandOnItemClick = true,
